The dimmed backdrop behind the interstitial is always the same translucent black, whatever the ad is. Ad data should be able to supply its own overlay colour, so an ad can match a lighter or darker look. Ads that don't specify one must look exactly as they do today.

Today the root RelativeLayout always gets a fixed background of 0x77000000. That is black at alpha 0x77, and it dims the game behind the WebView. Everything else about the look already comes from adInfo: the ratio comes from "size_multiplier" and the page from "template". The backdrop is the one visual property the server cannot influence. A campaign whose template is light-themed, or one that wants a heavier dim, has no way to ask for it.

I follow the pattern the file already uses for "size_multiplier". I read an optional "overlay_color" key from adInfo in a try block that swallows failures and keeps the current value as the default. I parse it with Color.parseColor, since Color is already imported and used for the transparent WebView background. That accepts "#RRGGBB" and "#AARRGGBB", which are the natural forms for a server to send, plus Android's named colours. I don't want a raw integer key, because a hex string with an explicit alpha is easier to author. I read the value right after the size multiplier, and I use it where the backdrop is set. The comment there currently describes the colour as fixed, so it has to change too.

On edge cases, a missing key gives 0x77000000, the same as now. A malformed string such as "#12345" makes parseColor throw IllegalArgumentException. A non-string value may make getString throw. Both land in the catch and leave the default. A six-digit "#RRGGBB" is fully opaque and hides the game completely; that is the server's choice, and I document the alpha form. The colour is read while the view is built. getView returns the cached view for the same WazzAdvertising instance, so a preloaded view keeps the colour from the adInfo it was built with, just like the size and template do.

For examples: adInfo without the key yields a backdrop of 0x77000000, as before. With "overlay_color" set to "#CC000000" the backdrop becomes 0xCC000000, noticeably darker. A test should check the root view's background for the missing, valid and invalid cases.

@@ -96,6 +96,14 @@
 		try {
 			sizeMultiplier = adInfo.getDouble("size_multiplier");
 		} catch (Exception ignore) {}
+		// Falls back to black at alpha 0x77, roughly 47% opacity, when adInfo lacks a parsable
+		// "overlay_color". Accepts "#RRGGBB" (fully opaque) or "#AARRGGBB" as well as named colors.
+		int overlayColor = 0x77000000;
+		try {
+			if (adInfo.has("overlay_color")) {
+				overlayColor = Color.parseColor(adInfo.getString("overlay_color"));
+			}
+		} catch (Exception ignore) {}
 		// set sizes
 		if (wazzAdvertising.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// The ad is fitted to the screen at the given ratio, with both orientations handled
@@ -146,8 +154,8 @@
 		// Exposes closeAd and openLink to the page's script under the name "app".
 		webView.addJavascriptInterface(new JavascriptInterface(), "app");
 
-		// Black at alpha 0x77, roughly 47% opacity, dims the game behind the ad.
-		rootLayout.setBackgroundColor(0x77000000);
+		// The overlay color from adInfo (translucent black by default) dims the game behind the ad.
+		rootLayout.setBackgroundColor(overlayColor);
 		rootLayout.addView(webView);
 		rootLayout.setPadding(0,0,0,0);
 		rootLayout.setId(R.id.adViewId);
